The launcher's only gesture is touch:X,Y, a finger down and up at one pixel. Scripts can therefore not exercise anything that needs a moving finger, such as a swipe, a scroll, a drag in the game view or a fling of a list. A drag step is wanted, given start pixel, end pixel and optionally a duration in milliseconds. The finger should go down at the start, move in a straight line to the end over that time and lift there. Like a real finger on a device, the events go to the window under the start point, and the looper's clock runs while the finger moves.

Today `touch` does three jobs at once. It finds the topmost shown window under a screen pixel. It works out where that window lies, since a window smaller than the decor view is taken to be centred. Then it sends a single ACTION_DOWN and ACTION_UP pair, stamped `time` and `time + 50`, at the window-relative point. `step` knows no other pointer gesture. A line such as drag:100,200,100,500 falls through every branch and ends in IllegalArgumentException("Unknown step: drag:100,200,100,500"). Anything the app does on ACTION_MOVE therefore cannot be reached from a script.

A drag has to find the window and compute the window-relative point in the same way, and the two must never disagree. If they did, a touch and a drag at the same pixel could land in different places. So I lift the hit test into `windowAt(x, y)`, which returns the topmost shown root containing the pixel or null, and the centring into `origin(root)`, which returns the window's left and top on the screen. The arithmetic moves over unchanged: the decor view's width and height, minus the root's, halved. `touch` then becomes a caller of both. It still reads the clock once, sends down at `time` and up at `time + 50` with the same coordinates, and still returns silently when no window is under the pixel. Its behaviour stays exactly what it is.

I considered a single generic gesture helper that both `touch` and the drag would feed with a list of points. That helper would have to either move the looper's clock between events or not. `touch` today never runs the looper between its down and up, and I do not want a tap to start running posted work halfway through. A drag, on the other hand, should let the clock run. So two small methods that share only the window lookup are clearer than one helper with a mode switch.

The new step is `drag:X1,Y1,X2,Y2` with an optional fifth value, MS, that defaults to 300. `step` passes `value.split(",")` to `drag`, the same way `call` and `pick` get their arguments. The method checks for four or five values first and throws IllegalArgumentException otherwise. An ArrayIndexOutOfBoundsException from a missing coordinate would say nothing useful about the script. A negative duration is also refused, because it would produce a negative `Duration` to idle for. A malformed number still fails in `Float.parseFloat` or `Long.parseLong`, as a malformed `touch` does.

Only the start pixel decides which window gets the gesture. A device does the same: a pointer stream stays with the window that received the down, even when the finger leaves it. So the origin is computed once, and every later point is made relative to that window. That can give negative coordinates or ones past its size if the drag leaves the window, and this is what a view expects to see in that case. If nothing is under the start pixel, the drag does nothing, just as `touch` does nothing there.

The number of moves is the duration divided by 20, but at least one. A 300 ms drag therefore sends 15 moves, and a 0 ms drag sends one move to the end point. That one move makes the last position arrive as a MOVE before the UP, so a view that tracks only move events still sees where the finger ended. Moves are evenly spaced along the line: the i-th is at x1 + (x2 − x1)·i/moves, and likewise for y, minus the origin.

Between moves I run `shadowOf(getMainLooper()).idleFor(...)`. This matters because `run()` pauses the Choreographer so that vsync comes only as the looper's clock moves. If the clock stood still for the whole drag, the game view could not draw a single frame while the finger moved. Posted timers, such as a long-press or a scroll animation, would also see the whole gesture as instantaneous. Each event's time is taken from `SystemClock.uptimeMillis()` after the idle, so event times match the clock the app reads. All events share the down time, as MotionEvent requires.

Integer division could lose time. For example, 310 ms over 15 moves at 20 ms each would sum to 300. To avoid that, each step idles for `duration * i / moves - duration * (i - 1) / moves`, and those steps add up to exactly `duration`. For 310 ms, most steps come to 21 ms and some to 20 ms, and the ACTION_UP goes out 310 ms after the down. The UP carries the last move's time and position, so the lift adds no extra motion that could confuse a velocity tracker.

Worked through: drag:100,200,100,500 on a full-screen activity window gives an origin of (0,0), 15 moves and 20 ms steps. That is a DOWN at (100,200), MOVEs at (100,220), (100,240) … (100,500), and an UP at (100,500) stamped 300 ms after the down. drag:50,50,250,50,0 gives a DOWN at (50,50), then one MOVE and the UP at (250,50), both at the down time. If a 400 by 300 dialog sits centred on a 1080 by 1920 screen, its origin is (340,810). A drag from (540,960) then reaches the dialog as a DOWN at (200,150).

After the drag, the normal step loop still idles 100 ms, runs `frames()` and prints the screen. A drag in the game view therefore shows its final frame in the output like any other step. The class comment lists every step, so it has to name the new one with its arguments and default. The comment on `touch` stays true, and the new helpers get comments of their own.

A test would pin down the events a view receives. It would check one DOWN, the expected number of MOVEs with evenly spaced coordinates, and the UP at the end point. It would check that the event times advance by the step and span the given duration, that a drag starting over a dialog goes to the dialog even when it ends outside it, and that three values or a negative duration are rejected. It should also confirm that touch:X,Y still produces exactly one down and one up, 50 ms apart in event time, with no looper work run between them.

Callers that only build the `Documents` provider are unaffected, since none of the provider code changes.

@@ -72,7 +72,9 @@
  * visible text of every window. Steps: tap:TEXT (a view, dialog item or button), pick:PATH,PATH
  * (answers the pending document request with files of this machine; a folder for a tree
  * request), call:METHOD,ARG... (calls a method of the activity, for what only the game's own
- * menus would call), touch:X,Y (a finger down and up at that pixel of the screen), type:TEXT (the
+ * menus would call), touch:X,Y (a finger down and up at that pixel of the screen),
+ * drag:X1,Y1,X2,Y2[,MS] (a finger down at the first pixel, moved in a straight line to the second
+ * over MS milliseconds, 300 unless given, and up there), type:TEXT (the
  * shown soft keyboard enters TEXT and presses its action key), back, wait
  * (until background work is done), restart (closes the activity and starts it again), recreate
  * (ends it and makes it anew from its saved state), shot:FILE.png, card:DIR and eject:DIR (a
@@ -136,6 +138,7 @@
         else if (step.startsWith("shot:")) shot(value);
         else if (step.startsWith("type:")) type(value);
         else if (step.startsWith("touch:")) touch(Float.parseFloat(value.split(",")[0]), Float.parseFloat(value.split(",")[1]));
+        else if (step.startsWith("drag:")) drag(value.split(","));
         else if (step.startsWith("card:")) card(new File(value).getAbsoluteFile(), true);
         else if (step.startsWith("eject:")) card(new File(value).getAbsoluteFile(), false);
         else if (step.equals("back")) back();
@@ -182,6 +185,25 @@
 
     private static List<View> windows() {
         return WindowManagerGlobal.getInstance().getWindowViews();
+    }
+
+    /** The topmost shown window under that pixel of the screen, or null if there is none. */
+    private View windowAt(float x, float y) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            float[] at = origin(root);
+            if (!root.isShown() || x < at[0] || y < at[1] || x >= at[0] + root.getWidth() || y >= at[1] + root.getHeight()) continue;
+            return root;
+        }
+        return null;
+    }
+
+    /** Where a window's top left corner is on the screen: one smaller than the screen is centred. */
+    private float[] origin(View root) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        int height = activity.getWindow().getDecorView().getHeight();
+        return new float[] {(width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f};
     }
 
     private static String screen() {
@@ -344,20 +366,44 @@
 
     /** A finger down and up at that pixel of the screen, to the topmost window under it. */
     private void touch(float x, float y) {
-        int width = activity.getWindow().getDecorView().getWidth();
-        int height = activity.getWindow().getDecorView().getHeight();
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View root = roots.get(i);
-            float left = (width - root.getWidth()) / 2f, top = (height - root.getHeight()) / 2f;
-            if (!root.isShown() || x < left || y < top || x >= left + root.getWidth() || y >= top + root.getHeight()) continue;
-            long time = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - left, y - top, 0);
-            MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x - left, y - top, 0);
-            root.dispatchTouchEvent(down);
-            root.dispatchTouchEvent(up);
-            return;
-        }
+        View root = windowAt(x, y);
+        if (root == null) return;
+        float[] at = origin(root);
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+    }
+
+    /**
+     * A finger down at X1,Y1 of the screen, moved in a straight line to X2,Y2 over MS
+     * milliseconds (300 unless given) and up there, all to the topmost window under X1,Y1. A
+     * move goes out for every 20 milliseconds, and the looper's clock runs between them as a
+     * device's does, so what the view posts while the finger moves (frames, timers) happens.
+     */
+    private void drag(String[] spec) {
+        if (spec.length != 4 && spec.length != 5)
+            throw new IllegalArgumentException("A drag is X1,Y1,X2,Y2 or X1,Y1,X2,Y2,MS");
+        float x1 = Float.parseFloat(spec[0]), y1 = Float.parseFloat(spec[1]);
+        float x2 = Float.parseFloat(spec[2]), y2 = Float.parseFloat(spec[3]);
+        long duration = spec.length == 5 ? Long.parseLong(spec[4]) : 300;
+        if (duration < 0) throw new IllegalArgumentException("A drag cannot take " + duration + " ms");
+        View root = windowAt(x1, y1);
+        if (root == null) return;
+        float[] at = origin(root);
+        int moves = (int) Math.max(1, duration / 20);
+        long down = SystemClock.uptimeMillis(), time = down;
+        float x = x1 - at[0], y = y1 - at[1];
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(duration * i / moves - duration * (i - 1) / moves));
+            time = SystemClock.uptimeMillis();
+            x = x1 + (x2 - x1) * i / moves - at[0];
+            y = y1 + (y2 - y1) * i / moves - at[1];
+            root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
